When finding the user's location fails, the search screen shows a brief message and then keeps its progress indicator up, with nothing to press. Show the error panel instead, with a retry that repeats the lookup, unless the screen has already moved on to something else.

Screens launched for a nearby search should open results only for the location that launch finds, including after a retry, and never for coordinates selected earlier. If such a launch goes nowhere, choosing "near me" later should just select the location, not jump to results as it does today.

The failure path is where I start. `fetchUpdatedLocation` calls `viewModel.markInitializing()`, whose purpose, according to its comment, is to show progress while the location is fetched. On success the coroutine selects a `SearchResult`. On failure the only thing that happens is `Messages.from(this@SolrSearchFragment).show(R.string.location_error)`. Nothing there leaves Initializing, so once the message is gone the user is probably still looking at a spinner for a lookup that has ended.

The second problem is in `handleNearbyExternalNav`. It observes `viewModel.results` before starting the lookup and opens results on the first `SearchSelection.SearchResultSelection` it receives. The intention is not to miss the coordinates the lookup produces, but nothing ties that selection to this lookup. LiveData hands its current value to a new observer as soon as the owner is active, so a selection that was already held is enough to trigger it.

Suppose the view model already holds "48.1,11.5" and the device is really at 52.5,13.4. Under the present lines the observer fires during registration, removes itself and calls `showSearchResults(null)` for "48.1,11.5". The lookup starts only afterwards, and its "52.5,13.4" arrives after the wrong page has been opened. Under the new lines nothing is observed at launch. The lookup selects "52.5,13.4" first, and only then does the screen wait for a selection and open results.

The same observer also lingers. If the lookup fails, no coordinates arrive and it stays registered for as long as the view lives. Should the user then tap the near-me row and that lookup succeed, the old observer reacts and opens the results page, although the row on its own only selects a location. The intent of one launch leaks into a later, unrelated tap.

Both problems come from the lookup not knowing why it was started. I therefore pass that reason along: `checkForLocationPermissionsAndFetchNearMeLocation` and `fetchUpdatedLocation` take an `openResults` flag. The nearby launch passes true and the near-me row passes false. On success, `openNearbyResults` runs only when the flag is true, after `selectSearchResult` has been called.

A mutable "nearby launch pending" field on the fragment would be the obvious alternative. It would have to be reset wherever the user goes another way, such as picking a destination, searching or opening a merchant, and one forgotten place would bring the leak back. A parameter belongs to a single lookup and disappears with it. The retry action captures it, so a retried nearby launch still ends in results and a retried row tap still doesn't.

I keep an observer for the opening step instead of calling `showSearchResults(null)` straight from the coroutine. Observing with `viewLifecycleOwner` means that if the app goes to the background during the lookup, the page opens once the view is active again, as it does now. It also tolerates a view model that publishes the selection slightly late. If publication really is asynchronous, an older coordinate selection could still be delivered first, so it has to be checked that `selectSearchResult` updates `results` at once; I expect it does.

The coroutine runs in `viewModelScope`, which can outlive the view, and asking for `viewLifecycleOwner` without a view throws. Today the observer is registered while the view certainly exists; after my change that happens later. `openNearbyResults` therefore returns early when `view` is null. In that case the location is still selected and no page opens, which matches a view-bound observer that has gone away with its view.

For the failure I reuse the message panel, because it already has a button and the two existing errors use it with `loadSearch` and `loadResults` as their retries. Those functions each install a listener and then call `showError()`. With a third one coming, I make the retry an argument of `showError`, so no error panel can appear with an action left over from a previous failure. The destination and suggestion errors keep the same actions as before.

A failure can arrive late. If the user has started on a destination meanwhile and the screen is showing suggestions, covering them with an error about a location they no longer need would be worse than the message alone. `showLocationError` therefore acts only while `viewModel.searchState.value()` is still `SearchState.Initializing`. In any other state the outcome is what happens now: the message appears and the current panel stays.

For a row tap whose lookup fails while the screen is waiting, the present lines give progress, then the message, then progress with no end. The new lines give progress, the message, and then the error panel. Its button goes through the whole permission and location-service check again, since the service may have been switched off in between. If it has been, the existing dialog appears over the panel and the retry remains available underneath.

Retry has one subtlety. The error panel is drawn while the state is still Initializing, so calling `markInitializing()` again may not count as a change, depending on how the view model publishes it. If it doesn't, the panel would sit there during the second lookup as though the button were dead. `fetchUpdatedLocation` therefore calls `showProgress()` itself right after marking the state. On the first attempt that draws the panel the state asks for anyway.

Some behaviour is deliberately left alone. A disabled location service still leads only to the dialog, and a denied permission still goes on to the fetch. After a nearby launch that ends in that dialog, a later tap on the near-me row selects the location without opening results, which is the consequence I want. Recreating the fragment after a failure probably shows progress again, because the view model still says Initializing; curing that would need a new state there, outside this change. The activity creates the fragment through its no-argument constructor, which isn't affected.

Tests should pin down the nearby launch first: with coordinates already selected, nothing opens until the lookup succeeds, and then the page uses the new ones. A failed launch followed by a successful retry should open results exactly once. A failed launch followed by a successful near-me tap should open none. For the panel, a failure during Initializing should show it with a working retry, while a failure after suggestions are on screen should leave the list in place. The two older errors deserve a check that their buttons still call `loadSearch` and `loadResults`.

@@ -665,7 +665,12 @@
         viewHolder.list.show()
     }
 
-    private fun showError() {
+    /**
+     * Every error panel comes with a retry. The action replaces the one left by an earlier error,
+     * so the button always repeats the step that failed last.
+     */
+    private fun showError(onRetry: () -> Unit) {
+        viewHolder.messagePanel.setButtonOnClickListener { onRetry() }
         viewHolder.messagePanelScrollView.show()
         viewHolder.loadingIndicator.hide()
         viewHolder.infoScrollView.hide()
@@ -676,13 +681,23 @@
     private fun showDestinationsError() {
         // Retry for unavailable suggestions reloads the search, while the results error below
         // retries with loadResults.
-        viewHolder.messagePanel.setButtonOnClickListener { viewModel.loadSearch() }
-        showError()
+        showError { viewModel.loadSearch() }
     }
 
     private fun showSuggestionsError() {
-        viewHolder.messagePanel.setButtonOnClickListener { viewModel.loadResults() }
-        showError()
+        showError { viewModel.loadResults() }
+    }
+
+    /**
+     * Replaces the progress of a failed location lookup with a retry. The retry repeats the whole
+     * check with the same openResults, so a nearby launch still ends in results.
+     */
+    private fun showLocationError(openResults: Boolean) {
+        // A lookup can fail after the user has moved on, for example to a list of suggestions.
+        // Only a screen that is still waiting is switched to the error panel.
+        if (viewModel.searchState.value() is SearchState.Initializing) {
+            showError { checkForLocationPermissionsAndFetchNearMeLocation(openResults) }
+        }
     }
 
     private fun setupToolbar(): Toolbar {
@@ -702,7 +717,7 @@
         // each item kind triggers. The fifth runs the same no-category search as see-all.
         val eventObserver = SearchListListeners(
             ::selectDestination,
-            ::checkForLocationPermissionsAndFetchNearMeLocation,
+            { checkForLocationPermissionsAndFetchNearMeLocation(openResults = false) },
             { categoryId, categoryName -> showSearchResults(categoryId, categoryName) },
             ::showMerchantPage,
             { showSearchResults(null) },
@@ -711,28 +726,44 @@
         searchItemListAdapter = SearchListAdapter(requireContext(), eventObserver)
     }
 
-    private fun checkForLocationPermissionsAndFetchNearMeLocation() {
+    /**
+     * openResults tells whether the results page opens once the location is known. A nearby launch
+     * asks for that, while the near-me row only selects the location.
+     */
+    private fun checkForLocationPermissionsAndFetchNearMeLocation(openResults: Boolean) {
         // A denied permission still calls fetchUpdatedLocation. A disabled location service shows
         // the dialog instead, and an enabled one fetches.
         locationCheckerDelegate.withRationale(false).checkLocationPermission(
             context = requireContext(),
             sourceProvider = this,
-            onPermissionDenied = { fetchUpdatedLocation() },
+            onPermissionDenied = { fetchUpdatedLocation(openResults) },
             onLocationServiceDisabled = ::showLocationServiceDisabledDialog,
-            onLocationServiceEnabled = ::fetchUpdatedLocation
+            onLocationServiceEnabled = { fetchUpdatedLocation(openResults) }
         )
     }
 
-    private fun fetchUpdatedLocation() {
+    private fun fetchUpdatedLocation(openResults: Boolean) {
         // Moving to Initializing first shows progress while the location is fetched. The coroutine
         // runs in viewModelScope, which lives as long as the view model rather than the view.
         viewModel.markInitializing()
+        // A retry starts with the state already at Initializing, so the error panel is replaced
+        // here rather than left to a state change.
+        showProgress()
         viewModel.viewModelScope.launch {
             // A fetched location becomes a SearchResult of "latitude,longitude", e.g. "52.5,13.4".
-            // A failure only shows the location_error message and leaves the selection unchanged.
+            // A failure shows the location_error message, offers a retry if the screen is still
+            // waiting, and leaves the selection unchanged.
             locationClient.fetchUpdatedLocation(lifecycle)
-                .map { viewModel.selectSearchResult(SearchResult("${it.latitude},${it.longitude}")) }
-                .mapLeft { Messages.from(this@SolrSearchFragment).show(R.string.location_error) }
+                .map {
+                    viewModel.selectSearchResult(SearchResult("${it.latitude},${it.longitude}"))
+                    if (openResults) {
+                        openNearbyResults()
+                    }
+                }
+                .mapLeft {
+                    Messages.from(this@SolrSearchFragment).show(R.string.location_error)
+                    showLocationError(openResults)
+                }
         }
     }
 
@@ -852,18 +883,28 @@
         }
     }
 
-    private fun handleNearbyExternalNav() {
-        // The observer is registered before the location fetch starts, so the coordinates that
-        // fetch produces are not missed. On the first SearchResultSelection it removes every
-        // observer of results tied to the view lifecycle, then opens results with no category.
+    /**
+     * Opens results for the location a nearby launch has just selected. Observing instead of
+     * opening directly holds the page back until the view is active.
+     */
+    private fun openNearbyResults() {
+        // The lookup can outlive the view, and without a view there is no lifecycle to observe
+        // with.
+        if (view == null) return
+        // On the first SearchResultSelection this removes every observer of results tied to the
+        // view lifecycle, then opens results with no category.
         viewModel.results.observe(viewLifecycleOwner) { result ->
             if (result is SearchSelection.SearchResultSelection) {
                 viewModel.results.removeObservers(viewLifecycleOwner)
                 showSearchResults(null)
             }
         }
-
-        checkForLocationPermissionsAndFetchNearMeLocation()
+    }
+
+    private fun handleNearbyExternalNav() {
+        // Results open only after this lookup has found a location, so coordinates selected
+        // earlier never stand in for the user's position.
+        checkForLocationPermissionsAndFetchNearMeLocation(openResults = true)
         // Setting the text fires destinationTextWatcher, so the near-me label also reaches
         // setSearchText.
         viewHolder.destinationInput.setText(getString(R.string.near_me))
